Each time the item chooser dialog is given an item, it fills in the card of every item type, although the user sees only one card and usually leaves the others alone. The given item's own card is even filled twice. Handing an item to the dialog should cost only the work for the card about to be shown. Other cards should be filled when the user first picks their type, and show the same values as today. Edits must survive switching back and forth. A type without a matching card may now fail only when picked.

The waste is in selectItem. After it puts the fresh entries from createItems into the combo, it walks over all of them, looks up the card named by each entry's getName, and calls bind on it. Only one card is on screen at a time, so all but one of those binds prepare something nobody is looking at. When an item is passed in, its card is bound once more, which throws away the bind that the loop has just done for the fresh entry of the same name.

This is the path that matters for how quickly the dialog responds, because it runs on every call to selectItem and its cost grows with the number of item types. I can't tell from here what each card's bind does, but it probably pushes values into several Swing components, so it is likely to be much dearer than a map operation. Whatever a single bind costs, doing it for hidden cards is work I can postpone, and often skip altogether.

I want the dialog to remember which entry each card still owes a bind, and to settle that debt when the entry is first selected. A map called pending, from card name to entry, does this. selectItem clears it and fills it from the new entries, and a small helper, bindPending, removes the record for the selected entry's name and binds the card if there was one. Because the record is removed, each card is bound at most once per selectItem call through this route, so edits made on a card survive a trip to another card and back.

I key the map by name rather than by entry because the present code addresses cards by name. If two entries share a name, the later bind wins today, and with put the later entry replaces the earlier one in the map, so the card ends up with the same values. Keying by entry object would rebind a shared card each time one of its entries was first chosen, and that would be a visible difference.

The given item keeps its immediate bind, and its name is then dropped from pending. That preserves the present precedence, where the item's values replace those of the fresh entry. It also means the item is still read during selectItem, so a caller that alters it afterwards sees what it sees now. The fresh entries are created inside the call, so holding them back for a while is much less delicate.

Take three entries named a, b and c, and an item named b whose class matches the entry b. Today the loop binds a, b and c to fresh entries and then b to the item: four binds. With pending, b is bound to the item, its record goes, and selecting b finds nothing left to do: one bind, with a and c waiting. If the item is null, today's three binds become one, for the entry at index 0. If the item is named b but its class matches no entry, index stays 0, so b is bound to the item and a to its fresh entry. Choosing b later still shows the item's values, as it does now.

The trigger is a second action listener on the combo. CardSwitchListener already reacts to a selection by showing the card with the selected item's name, and I leave that class alone. JComboBox fires an action event on setSelectedIndex even when the index does not change, so the initial selection is covered too. It also notifies listeners starting with the last one added, so registering mine after CardSwitchListener fills the card before it is shown. Either order would probably look right, since painting comes later on the event thread, but this one is cleaner.

copySelected needs the same care. It calls unbind to write the card's values into the selected entry, and a card that was never bound would write stale values. The listener should already have run by then, but calling bindPending first makes that method correct in its own right, and costs only a failed map lookup in the ordinary case. ConfigDialog and DefaultItemChooserDialog override selectItem and copySelected; they probably delegate to the parent methods, which keep their signatures, though that still has to be checked.

Two consequences are worth stating. The first visit to a card now pays for its bind, which is one card's worth of work at the moment the user asks for it. An entry whose name has no usable card now causes trouble when it is selected rather than inside selectItem. The class comment already requires matching names, so I accept that later failure rather than looking up every card in advance.

A test should count binds per card. With a matching item, only its card is bound, and exactly once. Choosing another type binds that card once, and returning to it does not bind it again. A second selectItem call must make every card eligible again with its new entry. I would also pin down the unmatched-class case, and check that copySelected returns the fresh entry's values straight after selectItem(null).

@@ -1,8 +1,9 @@
 /*
  * A resizable dialog that lets the user pick one item type from a combo and edit it on a matching
  * card. createContent builds the combo and a card panel with one card per label. selectItem fills
- * the combo with fresh items from createItems, binds each to the card named by its getName, and
- * selects the entry whose class matches the given item. copySelected passes the selected entry to
+ * the combo with fresh items from createItems, binds the given item, if any, to the card named by
+ * its getName, and selects the entry whose class matches it. Every other card is bound to its fresh
+ * entry only when that entry is first selected. copySelected passes the selected entry to
  * its card's unbind and returns a clone. createContent must run before selectItem, and each item's
  * name must match a card whose component is a BasePanel.
  */
@@ -36,6 +37,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -79,17 +84,20 @@
 
       combo.setModel(new DefaultComboBoxModel<ElementType>(items));
 
-      // Each card is bound to the fresh entry of its own kind; the lookup relies on getName
-      // matching a card name added in createContent.
-      for (int i = 0; i < combo.getItemCount(); i++) {
-         ElementType op = (ElementType) combo.getItemAt(i);
-         ((BasePanel) layout.getComponentByName(op.getName())).bind(op);
+      // Only one card is visible at a time, so the fresh entries are just noted here; bindPending
+      // binds each one to its card when it is first selected.
+      pending.clear();
+      for (ElementType op : items) {
+         pending.put(op.getName(), op);
       }
 
       int index = 0;
 
       if (item != null) {
+         // The given item takes the place of the fresh entry on its card, so that entry must not
+         // be bound over it later.
          ((BasePanel) layout.getComponentByName(item.getName())).bind(item);
+         pending.remove(item.getName());
 
          for (int i = 0; i < combo.getItemCount(); i++) {
             // Matching is by exact class, so a subclass of an entry's class finds no match and
@@ -108,8 +116,20 @@
       // Needs a selection, which selectItem provides; the clone is returned while the combo keeps
       // its own entry.
       ElementType item = (ElementType) combo.getSelectedItem();
+      // The card must hold this entry's values before they are read back from it.
+      bindPending(item);
       ((BasePanel) layout.getComponentByName(item.getName())).unbind(item);
       return (ElementType) item.clone();
+   }
+
+   /**
+    * Binds the card of the given entry if that has not happened since the last selectItem. Later
+    * calls for the same card do nothing, so edits made on it are kept.
+    */
+   private void bindPending(ElementType item) {
+      ElementType entry = pending.remove(item.getName());
+      if (entry != null)
+         ((BasePanel) layout.getComponentByName(item.getName())).bind(entry);
    }
 
    @Override
@@ -120,6 +140,14 @@
       // The listener receives this dialog; the package-private static getters near the end expose
       // the combo, panel and layout to classes in this package.
       combo.addActionListener(new CardSwitchListener(this));
+      // The combo notifies the listener added last first, so the card is filled before the
+      // CardSwitchListener shows it.
+      combo.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            bindPending((ElementType) combo.getSelectedItem());
+         }
+      });
 
       layout = new QCardLayout();
       panel = new JPanel(layout);
@@ -279,6 +307,12 @@
    private QCardLayout layout;
 
    /**
+    * Fresh entries whose card has not been bound yet, keyed by card name. If entries share a name,
+    * the last one counts.
+    */
+   private final Map<String, ElementType> pending = new HashMap<String, ElementType>();
+
+   /**
     * Static getters that take the dialog as an argument and give other classes in this package
     * access to its private fields.
     */
